The gender picker opened from the items selection screen is a multi-select list, but it can only start with one gender ticked. Someone who already has several genders chosen reopens the picker and sees only one of them checked, or none, so saving without looking carefully drops the rest. The picker should accept several current genders up front and show every one of them checked. Matching should stay case-insensitive, and unknown values should be ignored. The existing single-gender way of opening it must keep working exactly as it does now.

The fragment always switches on multi-select before building its list. In the branch for a host that is an `ItemsSelectionActivity`, it reads a single string from the arguments under `ItemsSelectionActivity.EXTRA_CURRENT_GENDER`. It rebuilds `checkedItems` to the length of the channel's available genders, then walks that list and sets the flag of the first entry that equals the string, ignoring case, before breaking out. The comment says as much: at most one flag is set, and a null gender leaves everything unchecked. So the list lets the user tick several genders, but only one can be ticked when it opens.

The gap is in the factory. `newInstance(String gender)` is the only way to get data into that branch, and it puts exactly one string into the bundle. The host activity builds the fragment with `newInstance(gender)` and later reads `getCheckedItems()` back. Any caller that knows several current genders has nowhere to put them. That clashes with the fragment's own description, "a multi select list of genders".

I want a second factory that takes an `ArrayList<String>` of gender codes and stores it in the arguments bundle under its own key. Keeping the value in the arguments matters for the same reason the current comment gives for the single gender: it survives the fragment being recreated. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so no new import is needed. `ArrayList` and `Arrays` are imported already. The key is a private constant inside the fragment. It is only read back by this class, so nothing outside it depends on its value, and it is not stored anywhere that a server or saved data would read.

One alternative would be to change the existing factory to take a comma-joined string and split it. That would quietly change what the current caller's argument means. A gender code containing the separator would break, and the caller would have to know about the format. Another would be to widen the existing method to varargs. That changes the signature other code compiles against. An overload leaves `newInstance(String)` and every call to it untouched. The only new risk is a literal `null` argument becoming ambiguous between the two overloads, and the existing call passes a variable, so it still resolves to the String version.

Inside `createContentView`, I collect the wanted genders into one local list. If the single-gender extra is present and not null, it goes in. If the list extra is present, all of its entries go in after it. If both are present, the result is their union, which seems the least surprising reading. With no arguments at all, the list stays empty and nothing is checked, just as a null gender behaves today.

The checking loop then runs once for each wanted value. For each value it scans the available genders, sets the flag on the first case-insensitive match, and breaks. For a single wanted gender this is exactly the present behaviour: first match only, `equalsIgnoreCase` as before. A value that matches nothing, including a null entry inside a caller's list, sets no flag, because `equalsIgnoreCase(null)` returns false. If the same gender is wanted twice, the same index is set twice, which is harmless. The `Arrays.fill(checkedItems, false)` and the sizing to `gen.size()` stay as they are, so the array returned by `getCheckedItems()` keeps the same length as the shown list.

For an example, take a channel whose available genders are "male", "female" and "other". Under the present lines, `newInstance("Female")` gives `[false, true, false]`, and there is no way to ask for more. Under the new lines, `newInstance("Female")` still gives `[false, true, false]`. A list of "MALE" and "female" gives `[true, true, false]`, and a list of "female" and "unknown" gives `[false, true, false]`, the unknown value simply ignored.

The `SignUpInfoActivity` branch does not change. It already takes its checked flags from the activity through `getCheckedGenders()`, so it supports several selections today. The new arguments are only read in the items-selection branch, so passing a list to a fragment hosted by the sign-up screen has no effect. That matches how the single-gender extra behaves there now. The comment on the existing factory has to say that the new list extra follows the same rule.

Comments need care. The block above the checking loop currently promises "at most one flag is set" and describes the first match of "the current gender". Both become false once a list can be passed. I reword it to say that each wanted gender checks its first case-insensitive match and that no wanted genders leaves everything unchecked. The class description gains a short note that several genders can be pre-selected.

A test should pin down four things. First, `newInstance(String)` with a matching value checks exactly that one index, and with a non-matching or null value checks none. Second, the list factory checks every matching index regardless of case. Unknown and null entries in the list are skipped without an exception. Third, the length of `getCheckedItems()` equals the number of available genders in every case. Fourth, a fragment recreated from its saved arguments shows the same checked set, which is the reason for going through the bundle at all.

Nothing a current caller sees changes. The host activity's existing call produces the same fragment, the same checked array and the same labels as before. The new capability is opt-in through the overload.

@@ -18,9 +18,14 @@
 /**
  *
  * A wrapper widget
- * Creates a multi select list of genders
+ * Creates a multi select list of genders, with one or several of them pre-selected
  */
 public class GenderSelectionFragment extends ItemsSelectionFragment {
+
+  /**
+   * Arguments key holding the gender codes to pre-select when several are given
+   */
+  private static final String ARG_CURRENT_GENDERS = "arg_current_genders";
 
   /**
    * Creates a new instance of this fragment
@@ -28,10 +33,24 @@
    */
   public static GenderSelectionFragment newInstance(String gender) {
     // The gender is stored in the arguments bundle so it survives the fragment being recreated.
-    // createContentView reads it back only when the host is an ItemsSelectionActivity.
+    // createContentView reads it back only when the host is an ItemsSelectionActivity. The same
+    // holds for the list stored by newInstance(ArrayList).
     GenderSelectionFragment fragment = new GenderSelectionFragment();
     Bundle args = new Bundle();
     args.putString(ItemsSelectionActivity.EXTRA_CURRENT_GENDER, gender);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a new instance of this fragment with several genders pre-selected
+   * @param genders The gender codes to check when the list is shown, may be null
+   * @return A new instance of this fragment
+   */
+  public static GenderSelectionFragment newInstance(ArrayList<String> genders) {
+    GenderSelectionFragment fragment = new GenderSelectionFragment();
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_CURRENT_GENDERS, genders);
     fragment.setArguments(args);
     return fragment;
   }
@@ -72,9 +91,16 @@
       }
 
     } else if (getActivity() instanceof ItemsSelectionActivity) {
-        String currentGender =null;
+        ArrayList<String> currentGenders = new ArrayList<>();
         if(getArguments()!=null){
-          currentGender=getArguments().getString(ItemsSelectionActivity.EXTRA_CURRENT_GENDER);
+          String currentGender=getArguments().getString(ItemsSelectionActivity.EXTRA_CURRENT_GENDER);
+          if(currentGender!=null){
+            currentGenders.add(currentGender);
+          }
+          ArrayList<String> extraGenders=getArguments().getStringArrayList(ARG_CURRENT_GENDERS);
+          if(extraGenders!=null){
+            currentGenders.addAll(extraGenders);
+          }
         }
         ArrayList<String> gen= UserSession.getInstance().getCurrentUser().getChannelSetting().getAvailableGender();
         ArrayList<String> languageNames=new ArrayList<>();
@@ -83,19 +109,21 @@
           languageNames.add(getString(CommonUtils.getGenderCode(gen.get(i))));
         }
         setItems(languageNames);
-        // Checked flags are rebuilt to the list's length. At most one flag is set: the first
-        // case-insensitive match of the current gender. A null gender leaves all of them
-        // unchecked.
+        // Checked flags are rebuilt to the list's length. Each wanted gender sets the flag of its
+        // first case-insensitive match; unknown or null values set nothing. No wanted genders
+        // leaves all of them unchecked.
         checkedItems = new boolean[gen.size()];
 
         Arrays.fill(checkedItems, false);
 
 
-        for (int i=0;i<gen.size();i++) {
-         if(gen.get(i).equalsIgnoreCase(currentGender)){
-           checkedItems[i]=true;
-           break;
-         }
+        for (String wanted : currentGenders) {
+          for (int i=0;i<gen.size();i++) {
+           if(gen.get(i).equalsIgnoreCase(wanted)){
+             checkedItems[i]=true;
+             break;
+           }
+          }
         }
 
     }
